Residential precooling auxiliary consumption is only calculated from version V2 onwards, and that starting point cannot be changed. Someone comparing regulation versions cannot have it counted from an earlier or later version. Let whoever sets up this calculation choose the version from which residential zones are included, and refuse a missing choice immediately. With no choice made, V2 must still apply. School and office zones stay ungated.

The residential evaluation asks `VersionDependantValues` for the current version and goes on only if `afterOrEqual(CalculationsVersion.V2)` holds; otherwise `result` keeps its initial null. The V2 bound is written straight into that condition, and the only constructor takes no argument, so nobody creating this adapter can influence it. Moving the bound today means changing the class for everyone, or changing the current version itself, which probably affects many other calculations as well.

I want the bound to belong to the adapter instance. A final field holds the start version, a second constructor accepts it, and the no-argument constructor passes on `CalculationsVersion.V2`. A setter would be the obvious alternative, but `CalculationRecords` puts one instance created with `new Calculation_AUX_PRECOOLING()` into its record set, and a bound that can move after registration would make results depend on when somebody touched it. Fixing it at construction avoids that, and the registration keeps compiling and keeps its V2 rule. I also decide against a matching bound for schools and offices: they have no version check, and giving them one would be a different feature.

Two cases show the effect. With the current version at V2 and the adapter created without an argument, the condition compares V2 with V2, holds, and the residential formula is evaluated, exactly as it is now. With the current version at V2 and an adapter created with a start version later than V2, the condition is false and the residential result is null, whereas the present condition evaluates the formula. The opposite direction works too: passing a version earlier than V2 lets residential zones through in versions where the fixed bound gives them null. The bound is inclusive in every case, because the comparison is still `afterOrEqual`.

A null start version has no sensible meaning here. It could be read as no bound at all, but that would hide a mistake in the set-up, and left alone it would surface only at the first residential evaluation, if at all. The new constructor therefore throws an `IllegalArgumentException` straight away. The current version is still read on each residential evaluation, so only the bound is frozen, not the outcome. Whether the residential formula gives meaningful values in versions before V2 still has to be checked by whoever chooses such a bound; the default never leads there.

The comments that state V2 as a fixed rule have to change along with the condition, since it becomes only the default. A test should pin down that the no-argument adapter gives null for a residential zone just before V2 and evaluates at V2, that a later start version gives null at V2, that a start version equal to the current one evaluates, and that null is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs the precooling auxiliary formula FormulaWprecool_m for a functional zone, with results
  * typed as ValueListResult. Residential zones use the imported residential class, but only when
- * the current version is V2 or later; below that they get null. School and office zones use the
+ * the current version is the residential start version or later (V2 unless another one is given at
+ * construction); below that they get null. School and office zones use the
  * schoolsoffices class of the same simple name with no version check. Both paths build a
  * FormulaInvokerConfiguration with one type and one argument and evaluate it through the
  * FormulaInvoker singleton.
@@ -27,7 +28,28 @@
  */
 public class Calculation_AUX_PRECOOLING extends AbstractFunctionalZoneCalculationAdapter {
 
+    // First version in which residential zones get a precooling result.
+    private final CalculationsVersion residentialStartVersion;
+
+    /**
+     * Creates the adapter with the default rule: residential zones are calculated from V2 on.
+     */
     public Calculation_AUX_PRECOOLING() {
+        this(CalculationsVersion.V2);
+    }
+
+    /**
+     * Creates the adapter with another start version for residential zones. School and office zones
+     * are not affected by it.
+     *
+     * @param residentialStartVersion the first version (inclusive) in which residential zones are calculated
+     * @throws IllegalArgumentException if no start version is given
+     */
+    public Calculation_AUX_PRECOOLING(CalculationsVersion residentialStartVersion) {
+        if (residentialStartVersion == null) {
+            throw new IllegalArgumentException("The residential start version is required");
+        }
+        this.residentialStartVersion = residentialStartVersion;
         // Sets the inherited result type that both evaluate methods pass into their configuration.
         formulaInvokerResultClass = ValueListResult.class;
     }
@@ -41,10 +63,11 @@
      */
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(FunctionalZone functionalZone) throws CalculationException {
-        // Stays null when the version is before V2, so residential zones then get no result.
+        // Stays null when the version is before the residential start version, so residential zones
+        // then get no result.
         Result result = null;
 
-        if (VersionDependantValues.getInstance().getCurrentVersion().afterOrEqual(CalculationsVersion.V2)) {
+        if (VersionDependantValues.getInstance().getCurrentVersion().afterOrEqual(residentialStartVersion)) {
             // The type list and the argument list hold one entry each in matching order: the
             // FunctionalZone type and the zone itself.
             List<Class> classList = new ArrayList<>();
